The tag sheet layout in the first variant of `h` is hard to read and hard to extend. Two long hand-written vector path definitions sit in the middle of the button layout. The same change-check, remember and button sequence is written out three times, once each for rename, delete and empty. Adding or reordering a sheet button means copying about a dozen lines and keeping the copies in step.

The wanted result is a layout that reads as one statement per button. It must behave exactly as today: the same composer calls in the same order, the same callbacks reused or rebuilt, and the icons still built once and cached.

The layout branch of `h` currently does three jobs at once. It emits the column node and its groups. It defines two icons path by path. It builds and remembers the click callbacks. The rename and delete buttons each start with a lookup of a static cache, `X4.a_2.i_3` and `U2.a_2.e`. When the cache is null, a thirty-odd line block creates a `z0.e_2` builder and a `w.B0_2` path builder, issues every path command, closes the path and stores the result back into the cache. Right after that comes the callback part.

The callback part is the same for rename, delete and empty. It calls `composerImpl2.f` on the sheet state and on the partner state and joins the two results with a non-short-circuit `|`. It reads `composerImpl2.G()`. If either state changed, or the read value is the empty marker, it creates a `ToggleStateAction` and stores it with `c0`. It then passes the result to `TitledActionButton`. Apart from the label and icon passed to the button, only the partner state (`second`, `third` or `fourth`) and the action number (2, 3 or 4) differ between the three copies.

The cost is readability and the risk of drift. A reader has to scroll past about seventy lines of path coordinates to see that the sheet shows rename, delete, empty and cancel. Anyone adding a fourth toggle button copies the pattern a fourth time. A mistake such as a short-circuit `||`, or a forgotten partner state in the change check, would silently change when callbacks are rebuilt.

My plan is to move each icon definition into its own private static method that returns `z0.f_2`, and to move the shared toggle button sequence into a private static helper. That helper takes the composer, the label, the icon, the sheet state, the partner state and the action number. Inside `h`, each of the three buttons becomes one call. The labels stay where they are, because `D0.c_2.S` is a composer call and its position among the other composer calls must not move. The empty row keeps its `T3.b_2.E()` icon lookup in place too.

Order matters a great deal here, because the composer tracks positions by call order. Today, for the rename button, the sequence is: the label lookup, then the icon, then `f(sheet)`, `f(rename state)`, `G()`, an optional `c0`, then the button. With the helper, the label is still read first. Java then evaluates the arguments `editIcon()` and `(Z.r0_2) second` left to right before the helper body runs. The body then does `f`, `f`, `G`, the optional `c0` and the button in the same order as before. The icon builder makes no composer calls, so where it sits relative to the label changes nothing.

The helper must keep the non-short-circuit `|`. With `||`, a changed sheet state would skip `f` on the partner state. That would shift the composer's changed-tracking slots and change behaviour. The empty-marker comparison uses `Z.m_2.a_2.a` read the same way the branch already reads it into `empty`. That local stays, because the cancel row below still uses it.

I considered a table-driven approach instead: an array of label resources, icons and partner states, looped over. It reads worse here. Rename and delete sit inside the `!editable` block and empty sits outside it. The group opened by `S(-1006689823)` and closed by `p(false)` has to wrap exactly the optional pair. A loop would need to know about that boundary. A plain helper called three times keeps the group structure visible in `h`.

I also considered passing the field objects and casting inside the helper. Casting at the call site with `(Z.r0_2) second` keeps the helper fully typed. It also matches how the branch already casts `first` to `mutableState` once and reuses it.

The cancel row is different in kind. Its comment states that it is built from the sheet state alone. It uses a different callback type and a different button, `TitledActionRow`, so it does not fit the toggle helper and stays as it is.

The icon methods keep their caching exactly. `editIcon()` reads `X4.a_2.i_3`. Only when it is null does it run the builder and store the result back, and it returns whatever it ends up holding. `deleteIcon()` does the same with `U2.a_2.e`. That includes the direct `nodes.add(new z0.v_2(-1.5f, -6.0f))` on the builder's node list, which is later passed to `z0.e_2.a`. Its comment moves with it. The unused `fillType` reads of `z0.H_2.a` move along unchanged rather than being dropped.

Example one: `editable` is false, `X4.a_2.i_3` is null, and neither state has changed since the last pass, but `G()` returns the empty marker because this is the first composition. Today the edit vector is built and cached, `f` is called twice and both return false, `G()` yields the marker, a `ToggleStateAction` with number 2 is created and stored with `c0`, and the button is emitted. Under the new code, `editIcon()` builds and caches the same vector. The helper then makes the same two `f` calls and the same `G()` call, creates the same action with 2, stores it and emits the button. On the next pass the cache is non-null and `G()` returns the stored action, so no builder runs and no new action is made. That holds in both versions.

Example two: `editable` is true. Today the whole rename and delete block is skipped, and only the empty and cancel rows run after `p(false)`. The new code is the same. The `if (!editable)` guard and the group calls stay in `h`. Only the empty row goes through the helper, with `(Z.r0_2) fourth` and 4, so `f(sheet)`, `f(empty state)`, `G()`, the optional `c0` and the button keep their order.

The comments need care. The block comments about the lazy static cache and about when a new `ToggleStateAction` is made move onto the new methods, where they stay true. The comment before the buttons, which says the sheet state is paired with every button callback and included in every change check, remains accurate because the helper checks `sheetState` first.

A test should pin down that one composition pass with `editable` false records the same sequence of composer calls as before. It should also check that a second pass with unchanged states reuses the stored callbacks. Finally, it should check that `editIcon()` and `deleteIcon()` return the same instance on repeated calls once the caches are filled.

@@ -106,114 +106,19 @@
                 Z.r0_2 mutableState = (Z.r0_2) first;
                 if (!editable) {
                     String renameLabel = D0.c_2.S(R.string.btn_tag_rename, composer);
-                    z0.f_2 imageVector = X4.a_2.i_3;
-                    // The icon is built only while the static cache is null and then stored back,
-                    // so later calls reuse the same vector.
-                    if (imageVector == null) {
-                        z0.e_2 imageVectorBuilder = new z0.e_2("Outlined.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = z0.H_2.a;
-                        app.graphics.T solidFill = new app.graphics.T(t0.u_2.b);
-                        w.B0_2 pathBuilder = new w.B0_2();
-                        pathBuilder.h(14.06f, 9.02f);
-                        pathBuilder.g(0.92f, 0.92f);
-                        pathBuilder.f(5.92f, 19.0f);
-                        pathBuilder.f(5.0f, 19.0f);
-                        pathBuilder.l(-0.92f);
-                        pathBuilder.g(9.06f, -9.06f);
-                        pathBuilder.h(17.66f, 3.0f);
-                        pathBuilder.c(-0.25f, 0.0f, -0.51f, 0.1f, -0.7f, 0.29f);
-                        pathBuilder.g(-1.83f, 1.83f);
-                        pathBuilder.g(3.75f, 3.75f);
-                        pathBuilder.g(1.83f, -1.83f);
-                        pathBuilder.c(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.g(-2.34f, -2.34f);
-                        pathBuilder.c(-0.2f, -0.2f, -0.45f, -0.29f, -0.71f, -0.29f);
-                        pathBuilder.a();
-                        pathBuilder.h(14.06f, 6.19f);
-                        pathBuilder.f(3.0f, 17.25f);
-                        pathBuilder.f(3.0f, 21.0f);
-                        pathBuilder.e(3.75f);
-                        pathBuilder.f(17.81f, 9.94f);
-                        pathBuilder.g(-3.75f, -3.75f);
-                        pathBuilder.a();
-                        z0.e_2.a(imageVectorBuilder, pathBuilder.i, solidFill);
-                        imageVector = imageVectorBuilder.b();
-                        X4.a_2.i_3 = imageVector;
-                    }
-                    // A new ToggleStateAction is made only when f reports a change in either state
-                    // or G() still returns the empty marker; otherwise the stored callback is
-                    // reused, and c0 saves a new one for later passes.
-                    boolean sheetChanged = composerImpl2.f(mutableState);
-                    Z.r0_2 mutableState2 = (Z.r0_2) second;
-                    boolean renameChanged = sheetChanged | composerImpl2.f(mutableState2);
-                    Object onRename = composerImpl2.G();
-                    if (renameChanged || onRename == empty) {
-                        onRename = new ToggleStateAction(mutableState, mutableState2, 2);
-                        composerImpl2.c0(onRename);
-                    }
-                    app.ui.compose.ButtonRows.TitledActionButton(null, renameLabel, imageVector, (U4.Function0) onRename, composerImpl2, 0);
+                    // The rename callback pairs the sheet state with second.
+                    tagToggleButton(composerImpl2, renameLabel, editIcon(), mutableState, (Z.r0_2) second, 2);
                     String deleteLabel = D0.c_2.S(R.string.btn_tag_delete, composer);
-                    z0.f_2 imageVector2 = U2.a_2.e;
-                    // Same lazy static cache as the edit icon, held in U2.a_2.e.
-                    if (imageVector2 == null) {
-                        z0.e_2 imageVectorBuilder2 = new z0.e_2("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = z0.H_2.a;
-                        app.graphics.T solidFill2 = new app.graphics.T(t0.u_2.b);
-                        w.B0_2 pathBuilder2 = new w.B0_2();
-                        pathBuilder2.h(16.0f, 9.0f);
-                        pathBuilder2.l(10.0f);
-                        pathBuilder2.d(8.0f);
-                        pathBuilder2.k(9.0f);
-                        pathBuilder2.e(8.0f);
-                        ArrayList nodes = pathBuilder2.i;
-                        // nodes is the same list later passed to z0.e_2.a, so this direct add
-                        // becomes part of the icon's path.
-                        nodes.add(new z0.v_2(-1.5f, -6.0f));
-                        pathBuilder2.e(-5.0f);
-                        pathBuilder2.g(-1.0f, 1.0f);
-                        pathBuilder2.d(5.0f);
-                        pathBuilder2.l(2.0f);
-                        pathBuilder2.e(14.0f);
-                        pathBuilder2.k(4.0f);
-                        pathBuilder2.e(-3.5f);
-                        pathBuilder2.g(-1.0f, -1.0f);
-                        pathBuilder2.a();
-                        pathBuilder2.h(18.0f, 7.0f);
-                        pathBuilder2.d(6.0f);
-                        pathBuilder2.l(12.0f);
-                        pathBuilder2.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder2.e(8.0f);
-                        pathBuilder2.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder2.k(7.0f);
-                        pathBuilder2.a();
-                        z0.e_2.a(imageVectorBuilder2, nodes, solidFill2);
-                        imageVector2 = imageVectorBuilder2.b();
-                        U2.a_2.e = imageVector2;
-                    }
-                    boolean sheetChanged2 = composerImpl2.f(mutableState);
-                    Z.r0_2 mutableState3 = (Z.r0_2) third;
-                    boolean deleteChanged = sheetChanged2 | composerImpl2.f(mutableState3);
-                    Object onDelete = composerImpl2.G();
-                    if (deleteChanged || onDelete == empty) {
-                        onDelete = new ToggleStateAction(mutableState, mutableState3, 3);
-                        composerImpl2.c0(onDelete);
-                    }
-                    app.ui.compose.ButtonRows.TitledActionButton(null, deleteLabel, imageVector2, (U4.Function0) onDelete, composerImpl2, 0);
+                    // The delete callback pairs the sheet state with third.
+                    tagToggleButton(composerImpl2, deleteLabel, deleteIcon(), mutableState, (Z.r0_2) third, 3);
                 }
                 // Closes the group opened before the optional buttons; the empty and cancel rows
                 // follow whatever editable is.
                 composerImpl2.p(false);
                 String emptyLabel = D0.c_2.S(R.string.btn_tag_empty, composer);
                 z0.f_2 emptyIcon = T3.b_2.E();
-                boolean sheetChanged3 = composerImpl2.f(mutableState);
-                Z.r0_2 mutableState4 = (Z.r0_2) fourth;
-                boolean emptyChanged = sheetChanged3 | composerImpl2.f(mutableState4);
-                Object onEmpty = composerImpl2.G();
-                if (emptyChanged || onEmpty == empty) {
-                    onEmpty = new ToggleStateAction(mutableState, mutableState4, 4);
-                    composerImpl2.c0(onEmpty);
-                }
-                app.ui.compose.ButtonRows.TitledActionButton(null, emptyLabel, emptyIcon, (U4.Function0) onEmpty, composerImpl2, 0);
+                // The empty callback pairs the sheet state with fourth.
+                tagToggleButton(composerImpl2, emptyLabel, emptyIcon, mutableState, (Z.r0_2) fourth, 4);
                 String cancelLabel = D0.c_2.S(R.string.btn_cancel, composer);
                 // The cancel callback is built from the sheet state alone, so only that state is
                 // checked.
@@ -340,4 +245,105 @@
         this.third = mutableState3;
         this.fourth = mutableState4;
     }
+
+    /**
+     * Emits one tag sheet button whose callback toggles sheetState together with partnerState.
+     * A new ToggleStateAction is made only when f reports a change in either state or G() still
+     * returns the empty marker; otherwise the stored callback is reused, and c0 saves a new one
+     * for later passes. Both f calls always run, so the change tracking keeps the same order.
+     */
+    private static void tagToggleButton(Z.n_2 composer, String label, z0.f_2 icon, Z.r0_2 sheetState, Z.r0_2 partnerState, int action) {
+        boolean sheetChanged = composer.f(sheetState);
+        boolean changed = sheetChanged | composer.f(partnerState);
+        Object onClick = composer.G();
+        if (changed || onClick == Z.m_2.a_2.a) {
+            onClick = new ToggleStateAction(sheetState, partnerState, action);
+            composer.c0(onClick);
+        }
+        app.ui.compose.ButtonRows.TitledActionButton(null, label, icon, (U4.Function0) onClick, composer, 0);
+    }
+
+    /**
+     * Returns the outlined edit icon. It is built only while the static cache X4.a_2.i_3 is null
+     * and then stored back, so later calls reuse the same vector.
+     */
+    private static z0.f_2 editIcon() {
+        z0.f_2 imageVector = X4.a_2.i_3;
+        if (imageVector == null) {
+            z0.e_2 imageVectorBuilder = new z0.e_2("Outlined.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = z0.H_2.a;
+            app.graphics.T solidFill = new app.graphics.T(t0.u_2.b);
+            w.B0_2 pathBuilder = new w.B0_2();
+            pathBuilder.h(14.06f, 9.02f);
+            pathBuilder.g(0.92f, 0.92f);
+            pathBuilder.f(5.92f, 19.0f);
+            pathBuilder.f(5.0f, 19.0f);
+            pathBuilder.l(-0.92f);
+            pathBuilder.g(9.06f, -9.06f);
+            pathBuilder.h(17.66f, 3.0f);
+            pathBuilder.c(-0.25f, 0.0f, -0.51f, 0.1f, -0.7f, 0.29f);
+            pathBuilder.g(-1.83f, 1.83f);
+            pathBuilder.g(3.75f, 3.75f);
+            pathBuilder.g(1.83f, -1.83f);
+            pathBuilder.c(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            pathBuilder.g(-2.34f, -2.34f);
+            pathBuilder.c(-0.2f, -0.2f, -0.45f, -0.29f, -0.71f, -0.29f);
+            pathBuilder.a();
+            pathBuilder.h(14.06f, 6.19f);
+            pathBuilder.f(3.0f, 17.25f);
+            pathBuilder.f(3.0f, 21.0f);
+            pathBuilder.e(3.75f);
+            pathBuilder.f(17.81f, 9.94f);
+            pathBuilder.g(-3.75f, -3.75f);
+            pathBuilder.a();
+            z0.e_2.a(imageVectorBuilder, pathBuilder.i, solidFill);
+            imageVector = imageVectorBuilder.b();
+            X4.a_2.i_3 = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the outlined delete icon, using the same lazy static cache as the edit icon, held in
+     * U2.a_2.e.
+     */
+    private static z0.f_2 deleteIcon() {
+        z0.f_2 imageVector = U2.a_2.e;
+        if (imageVector == null) {
+            z0.e_2 imageVectorBuilder = new z0.e_2("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = z0.H_2.a;
+            app.graphics.T solidFill = new app.graphics.T(t0.u_2.b);
+            w.B0_2 pathBuilder = new w.B0_2();
+            pathBuilder.h(16.0f, 9.0f);
+            pathBuilder.l(10.0f);
+            pathBuilder.d(8.0f);
+            pathBuilder.k(9.0f);
+            pathBuilder.e(8.0f);
+            ArrayList nodes = pathBuilder.i;
+            // nodes is the same list later passed to z0.e_2.a, so this direct add
+            // becomes part of the icon's path.
+            nodes.add(new z0.v_2(-1.5f, -6.0f));
+            pathBuilder.e(-5.0f);
+            pathBuilder.g(-1.0f, 1.0f);
+            pathBuilder.d(5.0f);
+            pathBuilder.l(2.0f);
+            pathBuilder.e(14.0f);
+            pathBuilder.k(4.0f);
+            pathBuilder.e(-3.5f);
+            pathBuilder.g(-1.0f, -1.0f);
+            pathBuilder.a();
+            pathBuilder.h(18.0f, 7.0f);
+            pathBuilder.d(6.0f);
+            pathBuilder.l(12.0f);
+            pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.e(8.0f);
+            pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.k(7.0f);
+            pathBuilder.a();
+            z0.e_2.a(imageVectorBuilder, nodes, solidFill);
+            imageVector = imageVectorBuilder.b();
+            U2.a_2.e = imageVector;
+        }
+        return imageVector;
+    }
 }
